Choosing the next gift already checks three player states: being ahead of pace, being a new player, and having retried. The checks have empty bodies, so none of these states changes the weighted draw. A fast player, a newcomer and a player who keeps retrying all draw from the same range as anyone else at that level. From level 2 on, these states should move the draw: toward later gifts for fast players and newcomers, and back toward earlier gifts after retries. The result must always stay inside the configured tables. Level 1 and the end-of-levels hand-out stay as they are.

In selectNextGift, lvlDiff is read from GiftConfig.difficultyByLevel for the current level. Three conditions then follow: isAheadOfPace() with level above 1, AppSettings.isNewPlayer() with level above 1, and AppSettings.getRetryCount() greater than 0 with level above 1. Each has an empty body. The roll is then drawn with rand.nextInt(GiftConfig.weights[lvlDiff]). The loop picks the first gift index whose weight is at least the roll. The empty branches are evaluated and thrown away, so the pick depends only on the level.

The design of the weights table already gives me the lever I need. Going by the loop comment, weights are cumulative. With {10, 30, 60} and lvlDiff 2 the roll runs 0 to 59, and roll 25 lands on index 1. The loop stops at the first index whose weight reaches the roll. Because the roll is strictly below weights[lvlDiff], the chosen index can never exceed lvlDiff. Raising lvlDiff by one opens the next gift to the draw. Lowering it closes the top one. Shifting the index into the weights table is the natural knob, and it needs no change to the draw loop or to GiftConfig.

For direction, I read the three states this way. A player who is ahead of pace is doing well, so they get one step up. A new player gets one step up to keep them engaged. A player with retries gets one step down, so repeating a puzzle does not farm better gifts. The steps add up. A new player who is also ahead of pace goes up two. A fast player who retried ends where the level alone would put them. I keep the existing "level above 1" condition, so level 1 is never adjusted.

I put this logic in a public static method, getGiftDifficulty, and selectNextGift uses its result as lvlDiff. Keeping the branches inline would work. A separate method lets the existing test class pin down the chosen range without fighting the randomness of Random.nextInt, which is the main benefit. The step sizes go into three private constants at the top of the class. That way the up/down policy sits in one visible spot and is not scattered as magic numbers.

Clamping is the edge case that matters. Once the index can move, it can fall below 0 or run past the end of the weights table. A low index throws inside weights[lvlDiff]. A high one can also push giftIndex past the end of GiftConfig.gifts. I clamp the result to between 0 and the smaller of the two table lengths minus one. Taking the smaller length matters: the loop can return any index up to lvlDiff, and that index is then used on gifts. For a base value that is already valid for both tables and gets no shift, the clamp changes nothing.

Here is a worked example using the weights from the loop comment, {10, 30, 60}. Take a player at level 3 whose difficultyByLevel entry is 1, who is ahead of pace and has no retries. Today lvlDiff is 1, the roll spans 0 to 29, and the pick is index 0 for rolls up to 10 or index 1 above that. With the new method lvlDiff becomes 2 and the roll spans 0 to 59, so index 2 is now reachable for rolls 31 to 59.

A second example is the same player who also has a retry. The plus one and minus one cancel, lvlDiff stays 1, and the draw matches today. At level 1 none of the rules fire, whatever the pace, newcomer or retry state. lvlDiff stays at the configured value and the pick behaves exactly as it does now.

The call order changes slightly. Today isAheadOfPace() is evaluated before the level check and its result is ignored. In the new method the level check comes first, so isAheadOfPace() is only consulted when it can matter. It only reads AppSettings and has no side effects, so skipping it at level 1 changes nothing a caller can see.

The else branch, taken once the level reaches GiftConfig.maxLevels, is unaffected. It hands out GiftConfig.gifts[AppSettings.getBestIndex()] and resets the best index to 0 without any draw. I add a comment there saying the player-state shifts do not apply, so a reader does not wonder whether they were forgotten. The best-index bookkeeping after the draw stays as it is. Since a higher lvlDiff can produce a higher giftIndex, fast players and newcomers may now raise their best index sooner, and that is the intended effect.

Other files only call updateLevel, isBehindPace, isAheadOfPace and selectNextGift, all with no arguments. None of those signatures change. updateLevel and both pace checks are untouched. selectNextGift keeps its name and its effects on AppSettings; only the distribution of the drawn index shifts. That distribution was random to begin with, so a caller cannot have depended on an exact index.

I also considered shifting the roll itself, for example adding a bonus to the random number instead of moving the range. That breaks the clean guarantee that the roll is below weights[lvlDiff]. The while loop could then walk past the table while looking for a weight that is at least the roll. Moving lvlDiff keeps that invariant intact. Rewriting the weights per player was another option, but it would mean touching GiftConfig's meaning. That goes beyond what this class owns.

I update the class header comment so it says the weighted pick now depends on pace, newcomer status and retries from level 2 on. I add a short note above isAheadOfPace saying it now also steers the gift draw. A later change to its 1.2 factor then has a visible consequence for gifts, not only for the pace check.

Tests should pin down getGiftDifficulty directly. At level 1 it returns the configured difficultyByLevel entry whatever the pace, newcomer or retry state. At a higher level, ahead of pace with no retries, it returns one more than the configured entry. A new player who is ahead of pace gets two more, subject to the cap. A retry alone at a level whose entry is 0 stays at 0 rather than going negative. A level whose entry is already the last usable index never goes past it when the upward rules fire.

@@ -3,7 +3,9 @@
  * solved-count interval, or else when the player is behind pace. selectNextGift makes a weighted
  * random pick of the next gift's name and package and records the best index drawn. isBehindPace
  * and isAheadOfPace compare the best time with an expected time built from word count, seconds per
- * word and a difficulty multiplier.
+ * word and a difficulty multiplier. From level 2 on, the weighted pick is shifted by player state:
+ * being ahead of pace or a new player widens it toward later gifts, a retry narrows it, and the
+ * result always stays inside the configured weight and gift tables.
  */
 package com.obleria.searchword.util;
 
@@ -12,6 +14,12 @@
 import java.util.Random;
 
 public class LevelManager {
+	
+	// How far the weighted pick in selectNextGift moves along GiftConfig.weights for each
+	// player-state rule. Positive steps open later gifts to the roll, negative steps close them.
+	private static final int AHEAD_OF_PACE_STEP = 1;
+	private static final int NEW_PLAYER_STEP = 1;
+	private static final int RETRY_STEP = -1;
 	
 	public static void updateLevel() {
 		boolean giftUnlocked = false;
@@ -34,16 +42,11 @@
 	public static void selectNextGift() {
 		if (AppSettings.getLevel() < GiftConfig.maxLevels) {
 			boolean adSelected = false;
-			int lvlDiff = GiftConfig.difficultyByLevel[AppSettings.getLevel()];
-			
-			if (isAheadOfPace() && AppSettings.getLevel() > 1) {
-			}
-			if (AppSettings.isNewPlayer() && AppSettings.getLevel() > 1) {
-			}
-			if (AppSettings.getRetryCount() > 0 && AppSettings.getLevel() > 1) {
-			}
+			// The level's configured difficulty, shifted by pace, new-player and retry state.
+			int lvlDiff = getGiftDifficulty();
 			
 			Random rand = new Random();
+			// Because the roll stays below weights[lvlDiff], the chosen index never exceeds lvlDiff.
 			int roll = rand.nextInt(GiftConfig.weights[lvlDiff]); // from 0 inclusive to weights[lvlDiff] exclusive
 			int giftIndex = 0;
 
@@ -67,11 +70,45 @@
 		}
 		else {
 			// Once the level reaches maxLevels, the best index drawn is handed out and the record
-			// resets to 0.
+			// resets to 0. The player-state shifts of getGiftDifficulty do not apply to this hand-out.
 			AppSettings.setAdName(GiftConfig.gifts[AppSettings.getBestIndex()].getName());
 			AppSettings.setAdPackage(GiftConfig.gifts[AppSettings.getBestIndex()].getPackageName());
 			AppSettings.setBestIndex(0);
 		}
+	}
+	
+	/*
+	 * Returns the index into GiftConfig.weights used for the next weighted pick. It starts from
+	 * GiftConfig.difficultyByLevel for the current level and, from level 2 on, moves one step up
+	 * when the player is ahead of pace, one step up for a new player and one step down after a
+	 * retry. The steps add up, so a fast player who retried ends where the level alone puts them.
+	 * The result is kept between 0 and the last index usable in both GiftConfig.weights and
+	 * GiftConfig.gifts, since the drawn gift index can reach the returned value.
+	 */
+	public static int getGiftDifficulty() {
+		int lvlDiff = GiftConfig.difficultyByLevel[AppSettings.getLevel()];
+		
+		if (AppSettings.getLevel() > 1) {
+			if (isAheadOfPace()) {
+				lvlDiff += AHEAD_OF_PACE_STEP;
+			}
+			if (AppSettings.isNewPlayer()) {
+				lvlDiff += NEW_PLAYER_STEP;
+			}
+			if (AppSettings.getRetryCount() > 0) {
+				lvlDiff += RETRY_STEP;
+			}
+		}
+		
+		int maxDiff = Math.min(GiftConfig.weights.length, GiftConfig.gifts.length) - 1;
+		if (lvlDiff < 0) {
+			lvlDiff = 0;
+		}
+		else if (lvlDiff > maxDiff) {
+			lvlDiff = maxDiff;
+		}
+		
+		return lvlDiff;
 	}
 	
 	public static boolean isBehindPace() {
@@ -105,6 +142,7 @@
 		return behind;
 	}
 	
+	// Also consulted by getGiftDifficulty: from level 2 on, being ahead widens the gift pick.
 	public static boolean isAheadOfPace() {
 		boolean ahead = false;
 
